Resetting the wallet home banners clears five fixed preferences, but only the dynamic-banner preference is announced as changed. Anything that listens for the add-wallet, referral or cashback preferences can keep showing stale state after a reset. Every fixed preference the reset clears should be announced.

The reset puts five fixed keys into `keysToRemove`, removes them through the editor and calls `editor.apply()`. It then calls `PreferenceEvents.emitChanged` exactly once, with `pref_wallet_home_dynamic_banner_closed`. The other four fixed keys are cleared without any event. A listener that filters on one of those keys is therefore never told that its value is gone, and it probably keeps the banner hidden until something else makes it read the preference again.

I want the removal and the events to use the same list, because the fault comes from naming the keys in one place and only one of them in another. The five fixed keys go into a local `fixedKeys`, which feeds `keysToRemove` and, after `apply`, the loop that emits. Adding four more `emitChanged` calls by hand would also work, but the next key added to the reset could be forgotten in the same way. I also considered emitting for everything in `keysToRemove`. That would add events for the per-banner keys, which today are covered by the event for the dynamic-banner key, so I leave that arrangement alone.

Suppose the preferences hold `pref_wallet_home_referral_closed` and `pref_wallet_home_dynamic_banner_closed:abc`. Today both are removed and the only event carries `pref_wallet_home_dynamic_banner_closed`. With the new loop both are still removed, and five events go out in list order, including one for `pref_wallet_home_referral_closed`. With empty preferences, the present code still emits its one event; the new code emits all five, so an event does not prove that a value was stored. I accept that, since the existing event is already unconditional.

The events still follow `apply`, so a listener that reads the preferences on an event should find the key absent even if the disk write is pending. The comment there and the class description both speak of a single event, so they have to change too. It remains to be checked that `emitChanged` delivers several events in quick succession without dropping any. A test should pin down that each of the five fixed keys is emitted once, and that a stored per-banner key is removed without an event of its own.

@@ -1,7 +1,7 @@
 /*
  * Resets the wallet home banners: it removes the fixed closed-banner and add-wallet preference
  * keys, plus every key that starts with the dynamic-banner key followed by a colon, applies the
- * edit, emits a change for the dynamic-banner key and shows a long toast. On API 30 and above the
+ * edit, emits a change for each of the fixed keys and shows a long toast. On API 30 and above the
  * toast goes through PreferenceReader.showToast; below that, a plain Toast has its message view
  * centered.
  */
@@ -21,11 +21,16 @@
         val editor = sp.edit()
         val allKeys = PreferenceStore.defaultSharedPreferences(fragment.requireContext()).all.keys
         val keysToRemove = KeySetBuilder()
-        keysToRemove.add("pref_wallet_home_add_wallet_banner_closed")
-        keysToRemove.add("pref_wallet_home_dynamic_banner_closed")
-        keysToRemove.add("pref_wallet_home_referral_closed")
-        keysToRemove.add("pref_wallet_home_cashback_banner_closed")
-        keysToRemove.add("pref_has_used_add_wallet")
+        val fixedKeys = listOf(
+            "pref_wallet_home_add_wallet_banner_closed",
+            "pref_wallet_home_dynamic_banner_closed",
+            "pref_wallet_home_referral_closed",
+            "pref_wallet_home_cashback_banner_closed",
+            "pref_has_used_add_wallet"
+        )
+        for (key in fixedKeys) {
+            keysToRemove.add(key)
+        }
         val destination = ArrayList<String>()
         for (key in allKeys) {
             // The match is case-sensitive, so only per-banner keys with exactly this prefix are
@@ -40,10 +45,13 @@
         for (key in SetUtil.orEmptyDefault(keysToRemove)) {
             editor.remove(key as String)
         }
-        // apply writes to disk asynchronously, so the change event can fire before the write
+        // apply writes to disk asynchronously, so the change events can fire before the write
         // reaches storage.
         editor.apply()
-        PreferenceEvents.emitChanged("pref_wallet_home_dynamic_banner_closed")
+        // The event for the dynamic-banner key also covers the per-banner keys.
+        for (key in fixedKeys) {
+            PreferenceEvents.emitChanged(key)
+        }
         val duration = ToastDuration.Long
         val msg = StringResolver.getString(AppContext.get(), 2132018026)
         if (Build.VERSION.SDK_INT >= 30) {
